When the search box is cleared while a query is still in flight, the late results repopulate the list under an empty box. A pending load-more can do the same. A blank box should always mean an empty list, whatever answers arrive afterwards.

Clearing the search text runs afterTextChanged, which calls setDiagnoseBeans(null) and returns. The first-page request sent for the previous text is not cancelled, though. When its answer reaches setDiagnoseBeans, the lambda simply replaces the list. Say the user types "flu", which queries page 0, and then taps clear. The list empties, and then a reply of 12 beans arrives. Under the present lines those 12 rows appear below a blank box with the clear button hidden.

Load-more has the same gap. Suppose a list of 50 rows triggers load-more and the user clears the box inside the 200 ms delay. The runnable still fires. mAdapter.getItemCount() is now 0, so currentPage is 0, and it calls mPresenter.loadData(key, 0) with the stale key. addDiagnoseBeans then appends that page to the empty list.

I considered resetting key to null when the box is cleared and testing it in the callbacks. That would also change the key field and its contract. The state that really matters is what the box shows, and the callbacks already run on the UI thread through runOnUiThread. So they can read searchInputView directly, using the same trimmed-empty test that afterTextChanged uses.

setDiagnoseBeans drops a non-null result while the box is blank. A null still clears the list, so the clearing call made from afterTextChanged keeps working. addDiagnoseBeans ignores every page while the box is blank. Load-more is already off by then, because the clearing call passed false to notifyMoreFinish. In the delayed load-more runnable I check the box before computing the page. If it is blank, the runnable turns load-more off and sends no request. Both javadocs need a sentence saying results are dropped while the box is blank. The method signatures stay the same, so the presenter's calls compile and behave as before whenever the box holds text.

This does not address out-of-order replies between two non-blank queries, for example "fl" answering after "flu". The callbacks carry no key, so that needs presenter support and is left aside. A test should type text, clear the box, and then deliver a non-empty list to setDiagnoseBeans and to addDiagnoseBeans. The adapter must stay at 0 items. With text present, the same calls must still fill the list.

@@ -156,6 +156,12 @@
               () ->
                       searchRecyclerView.postDelayed(
                               () -> {
+                                 // The box may have been cleared during the delay; there is no
+                                 // query left to continue then, so load-more is switched off.
+                                 if (TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
+                                    searchRecyclerView.notifyMoreFinish(false);
+                                    return;
+                                 }
                                  // Page index comes from the rows already shown: 50 rows give page
                                  // 1 and 100 give page 2, since each full page adds PAGE_SIZE
                                  // rows.
@@ -185,10 +191,12 @@
 
    /**
     * Replaces the list, and load-more stays on only when a full page of 50 or more arrived, since
-    * a shorter page means the results ran out. Null clears the list.
+    * a shorter page means the results ran out. Null clears the list. A non-null result that
+    * arrives while the search box is blank belongs to an abandoned query and is dropped.
     */
    public void setDiagnoseBeans(List<DiagnoseBean> beans) {
       runOnUiThread(()->{
+         if (beans != null && TextUtils.isEmpty(searchInputView.getText().toString().trim())) return;
          searchRecyclerView.notifyMoreFinish(beans != null && beans.size() >= DiagnosePresenter.PAGE_SIZE);
          mAdapter.setDiagnoseBeans(beans);
       });
@@ -196,10 +204,11 @@
 
    /**
     * Appends a later page; an empty or null page turns load-more off and leaves the list
-    * unchanged.
+    * unchanged. Pages that arrive while the search box is blank are ignored.
     */
    public void addDiagnoseBeans(List<DiagnoseBean> beans) {
       runOnUiThread(()->{
+         if (TextUtils.isEmpty(searchInputView.getText().toString().trim())) return;
          searchRecyclerView.notifyMoreFinish(beans != null && beans.size() >= DiagnosePresenter.PAGE_SIZE);
          if (beans == null || beans.size() <= 0) return;
          mAdapter.addDiagnoseBeans(beans);
